A hyperlink on a picture ignores its docLocation, so a link that names a place inside its target document only opens that document. When such a link has a target but no anchor, the picture should lead to the given location. Links with an anchor must keep their present target.

When the last child after reading is a Graphic, the link goes onto that graphic as properties, and property 898 is built from id and anchor alone. The comment above the branch says outright that location is not used there. The value has been read by then, so a picture link that gives its position only through docLocation loses it silently. The branch for other content probably hands the location on to its field, which would make the same link behave differently depending on whether it wraps text or a picture.

I want location to stand in for a missing anchor in the call to HyperlinkUtil.buildTarget. That method already accepts a place inside the target as its second argument, so the target keeps the form it has for anchored links. A separate property on the graphic would need a new number that whatever reads the graphic would also have to understand. Appending the location to the built string here would repeat joining rules that belong to buildTarget.

Two cases need care. If both anchor and location are given, the anchor wins, so those links keep their target. If there is no id, the location has no document to refer to, so the anchor is passed on as before, even when it is empty. With id "report.docx", an empty anchor and location "Summary", the present call is buildTarget("report.docx", ""), and it becomes buildTarget("report.docx", "Summary"). With anchor "intro" and the same location, it is buildTarget("report.docx", "intro") both before and after.

A test should pin down those two inputs on a link whose last child is a Graphic, plus one with a location but no id, whose property 898 must not change. It still has to be checked how buildTarget treats a location containing spaces or a leading hash sign. History stays unused for graphics, and the comments have to say what location now does. NumberingLoader and SectionPropertiesParser create the reader without arguments, and that keeps working.

@@ -67,13 +67,15 @@
         Node2 start = context.getCurrentNode().getLastChild();
         readChildren(context);
         Node2 end = context.getCurrentNode().getLastChild();
-        // Only the final child is examined. In this branch, location and history are not used.
+        // Only the final child is examined. In this branch, history is not used, and location only
+        // stands in for a missing anchor.
         if (end instanceof Graphic) {
             // Add a blip target attribute.
             final Graphic blip = (Graphic) end;
-            // Property 898 holds a target built from id and anchor. Target frame (4120) and
-            // tooltip (909) are set only when they are non-empty.
-            blip.set(898, HyperlinkUtil.buildTarget(id, anchor));
+            // Property 898 holds a target built from id and anchor, or from id and location when
+            // the link has no anchor. Target frame (4120) and tooltip (909) are set only when they
+            // are non-empty.
+            blip.set(898, HyperlinkUtil.buildTarget(id, chooseAnchor(id, anchor, location)));
             if (StringUtils.isNotEmpty(target)) {
                 blip.set(4120, target);
             }
@@ -102,4 +104,16 @@
             context.insertNode(endNode);
         }
     }
+
+    /**
+     * Picks the place inside the target for a link stored on a graphic. The anchor wins when it is
+     * given. The location stands in for it only when there is an id, because it names a place in
+     * the document the id leads to.
+     */
+    private static String chooseAnchor(String id, String anchor, String location) {
+        if (StringUtils.isNotEmpty(anchor)) {
+            return anchor;
+        }
+        return StringUtils.isNotEmpty(id) ? location : anchor;
+    }
 }
